Dumping the buffered sensor records to a file breaks too easily. A record whose magnetometer, accelerometer or gyroscope array holds fewer than three values, or whose q or x array holds fewer than four, throws an uncaught exception from the dump. That can bring down the app in the middle of a debugging session. If the data folder on external storage does not exist yet, every dump fails and the records pile up in memory. A failed write also leaves the file open. The dump should always produce a well-formed table and recover cleanly from write failures.

Right now `dumpdata` builds each row by reading fixed indices from each array. It reads `r.mag[0..2]`, `r.acc[0..2]` and `r.gyr[0..2]`, and `r.q[0..3]` and `r.x[0..3]`. It only guards against null. The comment above that block says so openly: callers must supply at least three or four values. Nothing enforces that. A short array makes the indexing throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the surrounding catch lets it through. The exception leaves `dumpdata` and reaches whatever sensor or timer code called it, and a debug helper should never be able to take the app down like that.

The second weakness is in how the file is opened. The path is `data/<time>.txt` under the external storage directory, and it goes straight into a `FileWriter`. The writer does not create missing parent directories. The existing comment near `debugDatas.clear()` even names a missing data directory as an expected cause of `IOException`. In that case the records are kept, but the next call fails the same way, so the list only grows. Nothing in this method ever creates the directory.

The third weakness is that the writer is closed only on the success path. If a `write` throws partway through, the catch prints the stack trace and the `BufferedWriter` is never closed. The same happens if the out-of-bounds exception escapes. The file handle leaks until the object is collected.

My fix for the column problem is to stop indexing blindly. Each column group will go through one small helper that appends a fixed number of tab-terminated fields. A field is written with `%.4f` when the array has an entry at that position, and as `NaN` otherwise. A null array then falls out as the same case as a short one, with every position missing. That matches exactly what the null branches write today: "NaN\tNaN\tNaN\t" for three columns and four NaNs for four. Entries past the needed count are ignored, just as they are now. Every row keeps the column count of the header, which is what the class comment promises. The helper has two overloads, one for `float[]` and one for `double[]`, because `x` is a double array and the others are float arrays.

I considered rejecting short arrays instead, either by skipping the record or by throwing a checked exception. Skipping would silently drop timestamps from a debug trace, and that is worse than showing which values are missing. Throwing would only move the crash. Padding with NaN uses the convention the file already has for missing data, so that is the approach I take.

The helper keeps `String.format` without an explicit locale, the same call the current code makes for floats. The number text therefore does not change for any record that already works, on any device locale. The time column keeps its `Locale.getDefault()` format and its `NaN` for `Long.MAX_VALUE`. The row is assembled in a `StringBuilder` instead of by repeated string concatenation, and it is written with `toString()`. The bytes written are the same. The header line, the append mode, the file name and the "at least two records" threshold all stay exactly as they are, because anything that reads these files relies on that layout.

For the directory, I build the `File` first and take its parent. If the parent is not a directory, I call `mkdirs()`. If `mkdirs()` fails, I throw an `IOException` carrying the directory in the message. That goes through the existing catch, so the records survive for a later attempt, just as the current comment describes. Checking `isDirectory()` before `mkdirs()` also covers the case where the directory already exists: `mkdirs()` returns false there, and we must not treat that as an error.

For the writer, I declare it before the `try` and set it to null after the normal close. A `finally` block then closes it whenever it is still open, which means the write failed somewhere in the middle. An `IOException` from that close is only printed, in line with how this method already reports errors.

There are a few edge cases. If the write fails after some rows were already flushed, the file keeps those rows and the records stay buffered. The next successful call therefore appends a second header and a full copy of the rows. This is the same duplication the append-mode comment already accepts for repeated names. A float entry that is itself NaN still prints as "NaN" through `%.4f`, so the output looks the same as a missing value. That is fine for a debug table. A `null` parent cannot really happen with the `data/` prefix, but I guard it anyway.

Here is one example. Take two records with time 1500. The first has `mag = {1.5f, 2f}` and the rest null. Today the first row throws at `r.mag[2]`, nothing is logged, and the file `data/1500.txt` may hold only the header or nothing at all. The writer stays open and the exception reaches the caller. With the new code, and on a locale that uses a dot as the decimal separator, the row reads "1500\t1.5000\t2.0000\tNaN\t" followed by fourteen more "NaN\t" fields and a newline. That makes 18 fields, matching the header. The second example is a device where `data/` does not exist. Today every call fails at the `FileWriter` and `debugDatas` keeps growing. Now the first call creates the directory, writes the file and clears the list.

A test should pin down several things. A null array and an empty array of the same type must give identical text. A two-element `mag` must give two numbers and one NaN. A five-element `q` must write only four values. Every row must split into the same number of tab-separated fields as the header. A test should also check that the list is cleared after a successful dump into a fresh storage directory. Finally, when the directory cannot be created, for example because a plain file named `data` sits in its place, the records must remain and no exception may escape.

@@ -2,8 +2,9 @@
  * Buffers sensor snapshots (magnetometer, accelerometer, gyroscope and the four-value arrays q and
  * x) in debugDatas and writes them as a tab-separated table to a text file on external storage.
  * Callers append DebugRecord entries, and dumpdata appends all of them to a file named after the
- * first record's time, then empties the list. Missing values are written as NaN so every row has
- * the same column count as the header.
+ * first record's time, then empties the list. Missing values, including entries past the end of
+ * an array that is too short, are written as NaN so every row has the same column count as the
+ * header. The data directory is created when it does not exist yet.
  */
 package com.belnezo.indoor.locating.sdk;
 
@@ -36,68 +37,90 @@
 		// With fewer than two records nothing is written and the records stay buffered for a later
 		// call.
 		if (debugDatas.size() >= 2) {
+			BufferedWriter filebuffer = null;
 			try {
 				// The path is relative to the external storage directory, so a first time of 1500
 				// gives data/1500.txt. FileWriter opens it in append mode, so a repeated name adds
 				// a second header and more rows to the same file.
 				String strFilePath = String.format(Locale.getDefault(),
 						"data/%d.txt", debugDatas.get(0).time);
-				BufferedWriter filebuffer = new BufferedWriter(new FileWriter(
-						new File(Environment.getExternalStorageDirectory(),
-								strFilePath), true));
+				File file = new File(Environment.getExternalStorageDirectory(),
+						strFilePath);
+				// Create the data directory on first use; if that fails the
+				// IOException below keeps the records for the next call.
+				File dir = file.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+					throw new IOException("cannot create directory " + dir);
+				filebuffer = new BufferedWriter(new FileWriter(file, true));
 				filebuffer
 						.write("time\tmagx\tmagy\tmagz\taccx\taccy\taccz\tgyrx\tgyry\tgyrz\tqx\tqy\tqz\tqw\txx\txy\txz\txw\t\n");
 
 				for (int i = 0; i < debugDatas.size(); i++) {
 					DebugRecord r = debugDatas.get(i);
-					String strLine = new String();
+					StringBuilder strLine = new StringBuilder();
 					if (r.time == Long.MAX_VALUE)
-						strLine = "NaN\t";
+						strLine.append("NaN\t");
 					else
-						strLine += String.format(Locale.getDefault(), "%d\t",
-								r.time);
-					// Arrays are read by fixed index, so mag, acc and gyr must hold at least three
-					// values, and q and x at least four.
-					if (r.mag != null)
-						strLine += String.format("%.4f\t%.4f\t%.4f\t",
-								r.mag[0], r.mag[1], r.mag[2]);
-					else
-						strLine += "NaN\tNaN\tNaN\t";
-					if (r.acc != null)
-						strLine += String.format("%.4f\t%.4f\t%.4f\t",
-								r.acc[0], r.acc[1], r.acc[2]);
-					else
-						strLine += "NaN\tNaN\tNaN\t";
-					if (r.gyr != null)
-						strLine += String.format("%.4f\t%.4f\t%.4f\t",
-								r.gyr[0], r.gyr[1], r.gyr[2]);
-					else
-						strLine += "NaN\tNaN\tNaN\t";
-					if (r.q != null)
-						strLine += String.format("%.4f\t%.4f\t%.4f\t%.4f\t",
-								r.q[0], r.q[1], r.q[2], r.q[3]);
-					else
-						strLine += "NaN\tNaN\tNaN\tNaN\t";
-					if (r.x != null)
-						strLine += String.format("%.4f\t%.4f\t%.4f\t%.4f\t",
-								r.x[0], r.x[1], r.x[2], r.x[3]);
-					else
-						strLine += "NaN\tNaN\tNaN\tNaN\t";
-					strLine += "\n";
-					filebuffer.write(strLine);
+						strLine.append(String.format(Locale.getDefault(),
+								"%d\t", r.time));
+					// Each group always fills its columns: a null array or
+					// positions past the end of a short array are written as
+					// NaN, and extra entries are ignored.
+					appendColumns(strLine, r.mag, 3);
+					appendColumns(strLine, r.acc, 3);
+					appendColumns(strLine, r.gyr, 3);
+					appendColumns(strLine, r.q, 4);
+					appendColumns(strLine, r.x, 4);
+					strLine.append("\n");
+					filebuffer.write(strLine.toString());
 				}
 
 				filebuffer.flush();
 				filebuffer.close();
+				filebuffer = null;
 
 				Log.e("Kalman", "saved to file:" + strFilePath);
 				// The list is cleared only after a successful write, so an IOException (for
-				// example a missing data directory) keeps the records for the next call.
+				// example a data directory that cannot be created) keeps the records for the
+				// next call.
 				debugDatas.clear();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Release the file handle when writing failed part way.
+				if (filebuffer != null) {
+					try {
+						filebuffer.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
 	}
+
+	/**
+	 * Appends count tab-terminated columns for values. Positions past the end
+	 * of the array, or all of them when values is null, are written as NaN.
+	 */
+	private static void appendColumns(StringBuilder line, float[] values,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			if (values != null && i < values.length)
+				line.append(String.format("%.4f\t", values[i]));
+			else
+				line.append("NaN\t");
+		}
+	}
+
+	private static void appendColumns(StringBuilder line, double[] values,
+			int count) {
+		for (int i = 0; i < count; i++) {
+			if (values != null && i < values.length)
+				line.append(String.format("%.4f\t", values[i]));
+			else
+				line.append("NaN\t");
+		}
+	}
 }
